The provisioning profiles table shows each profile's UUID, but there is no way to copy it, so people have to retype a long identifier by hand when a build script or project setting needs it. The platform's usual copy shortcut should put the selected profile's UUID on the clipboard.

As it is set up now, the provisioning table gets an initial sort column and direction and is then filled through reloadProvTable. Nothing in that setup listens for keys. With a profile whose UUID is "1A2B-3C4D" selected, pressing Command+C leaves the clipboard as it was. A UUID is the one value here that is tedious and error-prone to retype, so it is the value worth copying.

I attach a key listener to provisionTable itself, so the shortcut acts only while that table has focus. A button or context menu entry would be easier to discover, but either needs a new translated label, and the shortcut needs no text at all. I test for SWT.MOD1 rather than a fixed modifier, because it maps to Command on the Mac and to Ctrl elsewhere. Requiring the state mask to equal MOD1 exactly means that Command+Shift+C does nothing. I copy only the UUID rather than the whole row, since a tab-separated row would have to be trimmed after pasting.

The edge case that matters is an empty value. TextTransfer rejects an empty string with an exception, and the row shown while profiles are loading probably has a blank UUID. The listener therefore checks for null and zero length before touching the clipboard. With no selection, getFirstElement returns null, the instanceof test fails and the clipboard keeps its contents. The Clipboard object holds a native resource, so I dispose of it as soon as the contents are set.

With the same "1A2B-3C4D" profile selected, Command+C now leaves exactly that string on the clipboard. With a blank UUID, the earlier contents stay. A test should pin down both, plus the case of no selection. It still has to be checked by hand that the workbench's own copy binding does not swallow the key inside the preferences dialog.

@@ -57,6 +57,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -609,6 +614,22 @@
 			// The initial indicator matches the comparator's defaults of column 0 and ascending.
 			provisionTable.setSortColumn(column1);
 			provisionTable.setSortDirection(SWT.UP);
+			// The copy shortcut puts the selected profile's UUID on the clipboard. A blank UUID is
+			// skipped, because TextTransfer rejects empty strings.
+			provisionTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					Object element = ((IStructuredSelection) provisionTableViewer.getSelection()).getFirstElement();
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && element instanceof ProvisioningProfile) {
+						String uuid = ((ProvisioningProfile) element).getUUID();
+						if (uuid != null && uuid.length() > 0) {
+							Clipboard clipboard = new Clipboard(e.display);
+							clipboard.setContents(new Object[] { uuid }, new Transfer[] { TextTransfer.getInstance() });
+							clipboard.dispose();
+						}
+					}
+				}
+			});
 			reloadProvTable();
 
 			buttonComp = new Composite(provisionComp, SWT.NONE);
